The friend lookups in the roster cache each reach into the observable roster more than once. First they find a position by uid, then they go back to the observable for the element or for the list to change. Each operation should look the uid up in one list it holds and use that same list for the result. Callers must see exactly the same results and notifications as today.

Today every uid-based operation in `FriendsListProvider` starts with the private `indexOf(uid)`. That method fetches `rosterData.getDataList()` and scans it for a matching `getUser_uid()`. The caller then goes back to `rosterData` for the rest of its work. `getFriendInfoByUid2` reads the element through `rosterData.get(i)`. `putFriend` calls `rosterData.getDataList()` once more to `set` the entry, and a third time to hand the list back to `putDataList(..., true)`. Nothing ties the position to the list it is later used on except the assumption that every one of those calls returns the same backing list. The replace path in `putFriend`, in particular, reads as if it might be working on two different lists.

I want each of these operations to take the list once and use it for both the search and the access. So the scan itself becomes a private static `indexOf(list, uid)` that only looks at the list it is given. `getFriendInfoByUid2` and `putFriend` fetch `getDataList()` once into a local and pass that same local on to `indexOf`, `get`, `set` and `putDataList`. The existing `indexOf(uid)` stays as a one-line overload over the live list. `isUserInRoster2` and `remove` only need the position, so they keep working as they do. Dropping that overload would just repeat `rosterData.getDataList()` in both of those callers. I also don't want to copy the list in `putFriend` before replacing the entry. That would change what observers receive, and the job here is only to straighten out the access, not to change behaviour.

The edge cases stay where they are. A null uid still gives -1 inside the scan, so `getFriendInfoByUid2(null)` is still null and `isUserInRoster2(null)` is still false. `putFriend` still returns early for a null friend or a friend without a uid. A new uid still goes through `rosterData.add(friend, true)`, and an existing one is still replaced in place and then announced with `putDataList(list, true)`. Reading through `list.get(i)` instead of `rosterData.get(i)` relies on `ArrayListObservable.get` probably being a plain read of its data list. I believe it is, but that still has to be checked before relying on it.

Take a roster holding friends with uids "a" and "b". `getFriendInfoByUid2("b")` finds position 1 and returns the "b" entry, both now and after the refactor. `getFriendInfoByUid2("c")` gets -1 and returns null in both versions. For `putFriend` with a fresh entity for "b", the current code sets position 1 through one `getDataList()` call and passes another `getDataList()` call to `putDataList`. The new code does the same set and notify on a single local reference. The result is again a roster of "a" and the new "b", with observers told once.

A test should check a few things. Lookups for present, absent and null uids must give the same entity or null as before. Replacing an existing friend must keep its position and size. Adding a new friend must append and notify. Removing must still report false for an unknown uid.

@@ -49,8 +49,9 @@
 
 	/** The friend with this uid, or null when the user is not a friend. */
 	public RosterElementEntity getFriendInfoByUid2(String uid) {
-		int i = indexOf(uid);
-		return i == -1 ? null : rosterData.get(i);
+		ArrayList<RosterElementEntity> list = rosterData.getDataList();
+		int i = indexOf(list, uid);
+		return i == -1 ? null : list.get(i);
 	}
 
 	public boolean isUserInRoster2(String uid) {
@@ -61,12 +62,13 @@
 	public void putFriend(RosterElementEntity friend) {
 		if (friend == null || friend.getUser_uid() == null)
 			return;
-		int i = indexOf(friend.getUser_uid());
+		ArrayList<RosterElementEntity> list = rosterData.getDataList();
+		int i = indexOf(list, friend.getUser_uid());
 		if (i == -1) {
 			rosterData.add(friend, true);
 		} else {
-			rosterData.getDataList().set(i, friend);
-			rosterData.putDataList(rosterData.getDataList(), true);
+			list.set(i, friend);
+			rosterData.putDataList(list, true);
 		}
 	}
 
@@ -92,9 +94,13 @@
 	}
 
 	private int indexOf(String uid) {
+		return indexOf(rosterData.getDataList(), uid);
+	}
+
+	/** Position of the uid's entry in the given roster list, or -1 (also for a null uid). */
+	private static int indexOf(ArrayList<RosterElementEntity> list, String uid) {
 		if (uid == null)
 			return -1;
-		ArrayList<RosterElementEntity> list = rosterData.getDataList();
 		for (int i = 0; i < list.size(); i++) {
 			if (uid.equals(list.get(i).getUser_uid()))
 				return i;
